The wallpaper catalog can only be read by list position, and positions do not line up with the ids. Code that holds a saved video file name, such as a finished download, has to scan the list itself to find the matching entry. The catalog should offer that lookup itself.

The class exposes one thing, the static `wallpapers` list, and its class comment says it declares no methods. Any caller that starts from a file name on disk and needs the matching catalog entry, with its preview image or video URL, has to loop over the list and compare `getFileName()` itself. Tests already fetch entries by position and read their `getFileName()`, so the file name is clearly the key the program works with once a video is stored. Position cannot stand in for it, because the list order and the id arguments diverge.

I want a static lookup that walks `wallpapers` and returns the first entry whose file name equals the argument, or null when none does. Matching by id is the other obvious key. But callers work with `getFileName()` already, so a name-based lookup fits what they do without relying on more of `WallpaperItem`. It must read the field every time rather than build a map once. Tests swap entries in with `set` and restore them afterwards, and a map built once would go stale. With eighteen entries, a linear scan costs nothing.

The comparison is exact and case-sensitive. File names use a literal space where the video URL has `%20`, so the caller must pass the decoded form. A null argument returns null instead of throwing, because `fileName != null` is checked before `equals`. The class comment that says there are no methods becomes false and has to say what the class now offers. The list, its order and its contents do not change, so `Wallpapers.wallpapers` and the `get`/`set` calls keep working as before.

For example, a lookup of "star.mp4" today needs a hand-written loop. With the lookup it returns the entry built with "https://files.example/wallpapers/star.mp4". "Star.mp4" and "star" both return null. A test should pin the hit, a miss on a case difference, and that an entry replaced through `set` with a different file name is found under its new name.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Declares no methods; its only member is the shared list below.
+ * Holds the shared list below and offers a lookup of its entries by video file name.
  */
 public class Wallpapers {
     /**
@@ -130,4 +130,19 @@
                     "star.mp4"
             )
     );
+
+    /**
+     * Returns the first entry whose file name equals the given name, or null when none matches or
+     * the name is null. The comparison is exact and case-sensitive, so a name must use a space where
+     * the video URL has %20. The current list is read on every call, so an entry replaced through
+     * set is found under its new file name.
+     */
+    public static WallpaperItem findByFileName(String fileName) {
+        for (WallpaperItem item : wallpapers) {
+            if (fileName != null && fileName.equals(item.getFileName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
